The page content stream is meant to keep the clip path and the stroke and fill color spaces in step with its q and Q operators, but nothing can ever put a value into that state. The stacks start empty, save only copies a non-empty top, and there is no way for a caller to select a color space or record a clip, so the tracking never holds anything. Callers need to select stroke and fill color spaces by resource name, record the current clip, read back all three, and see the current nesting depth. Each restore should bring back exactly what the matching save saw, and a restore without a matching save should fail rather than write an unbalanced Q.

Right now the class declares three stacks, clipStack, fillColorSpaces and strokeColorSpaces, and uses them only in save and restore. save pushes a copy of each top only when that stack already holds something. restore pops each stack only when it is non-empty. Nothing in these lines ever pushes a first value. Every stack therefore stays empty for the life of the object, and all the bookkeeping around q and Q does nothing. The comment on the fields even says so: an empty stack stays empty through any number of save calls.

This is a gap in the class's own job. It exists to write a page's graphics operators. A writer that emits q and Q but cannot say which color space or clip is current after a restore leaves every caller to track that state on its own, and to get the nesting right.

The second weakness is in restore. It writes Q whatever the state. On a fresh stream with no preceding save it still emits Q, which gives a content stream whose Q has no matching q. The stacks cannot catch this, because an empty stack is simply skipped.

I want one model of the graphics state. The three values that are current now become plain fields: clipPath, strokeColorSpace and fillColorSpace. There is one stack of saved snapshots. save pushes a snapshot of the three current fields and writes q. restore takes the top snapshot, puts its values back into the fields and writes Q. Each q then has exactly one stack entry, and the stack size is the nesting depth. I expose that depth as getSaveDepth.

I prefer this to keeping the three parallel stacks and only seeding them. With parallel stacks, the values of one saved state live in three places and can drift apart. That happens as soon as one stack is non-empty and another is empty, because save pushes onto the first and skips the second, and their depths no longer match the number of open q operators. A single stack of small immutable entries, a private static nested class GraphicsState, cannot get out of step. Keeping the current values outside the stack also means that a value of null is a normal state, such as no clip recorded yet, and needs no special case.

Setting a color space is an operator, not only a change of state. In a content stream you select a stroke color space with a name operand followed by CS, and a fill color space the same way with cs. I add setStrokeColorSpace and setFillColorSpace, each taking the resource name and the ColorSpaceBase object. They write "/" + resourceName + " CS" or " cs" through writeOperator, so the same ASCII encoding and separator apply, and then record the object as current. The caller passes the name under which the color space is registered in the page resources. Registering it is probably already the caller's job, and it would need a ResourceDictionary interface that this class does not use yet, so I leave that outside. The getters return the recorded object, which is what a caller needs in order to decide how to write color operands.

The clip is different. A clip has to be built from path construction operators followed by W and n, and the class writes no path operators. So setClipPath only records the ClipPath as current. The caller writes the operators itself and tells the stream what the clip now is. getClipPath returns it. Being a plain field, it is saved and restored like the other two.

I considered skipping the CS or cs output when the same color space is already current. I decided against it. Selecting a color space also resets the current color to that space's initial value, so dropping a repeated selection would change rendering. Each call writes its operator.

restore on an empty stack now throws IllegalStateException with the message "restore called without a matching save", before anything is written. A caller would notice this change. Today that call writes a stray Q; with the change it fails and writes nothing. No existing use of the class is known to rely on an unmatched restore. The constructor's own use in writeGroup is balanced: with alreadyWrapped it calls save while stream is the small q-only stream, disposes that stream, switches stream to the group stream and then calls restore. save has already pushed one entry, so the depth is 1 when restore runs. The Q goes into the group stream as before, and the depth returns to 0. The snapshot survives the dispose because it lives in the object, not in the stream.

I do not make dispose write the missing Q operators for saves still open. In the alreadyWrapped path, dispose is called on purpose while one save is open, since the Q belongs in the group stream. Closing open saves there would put a Q into the q-only stream and break that wrapping. So dispose stays as it is, and getSaveDepth lets a caller check balance before disposing.

A short trace shows the change. On a new stream, a call to setFillColorSpace("CS0", a) writes "/CS0 cs", and getFillColorSpace returns a. save pushes the entry (null, null, a) and writes q. setFillColorSpace("CS1", b) writes "/CS1 cs", and the getter now returns b. restore pops the entry, puts a back as the fill color space with null for stroke and clip, and writes Q. getSaveDepth is 0 again. With the present code the color space calls do not exist, and after the same save and restore every stack would still be empty.

A second trace: a new stream calls restore directly. Today it writes "Q" followed by the separator bytes. With the change it throws IllegalStateException and the stream gets no bytes from that call.

Several comments become false and must be mended. The class header says that save and restore keep three parallel stacks; it now has to describe the single stack of saved states and the new setters. The field comment about empty stacks staying empty goes with the old fields. The comments in save and restore are replaced to match the snapshot behaviour. In writeGroup I extend the alreadyWrapped comment to say that the final restore also brings back the state saved with that q. The imports for ClipPath and ColorSpaceBase are still used, and Stack is still used for the new stack, so no import changes are needed. restore uses peek and then pop, the same calls the file already makes on Stack.

Tests should pin down the following. setStrokeColorSpace and setFillColorSpace write the exact texts "/Name CS" and "/Name cs" followed by the separator. After save, a change and restore, all three getters return the values from before the save, including null. getSaveDepth counts nested saves and falls back on each restore. restore at depth 0 throws and writes nothing. The alreadyWrapped construction still leaves a q-only stream first in Contents and a depth of 0 once construction ends.

@@ -1,9 +1,10 @@
 /*
  * Writes PDF content operators into a page content stream. The constructor picks the output
  * stream: a fresh stream handed to the page, or, for a page with a group and a nonzero mode, a new
- * stream spliced into the page's Contents list. save and restore keep three parallel stacks (clip
- * paths, stroke and fill color spaces) in step with the q and Q operators they emit. writeOperator
- * appends each operator to the current stream, and dispose releases that stream.
+ * stream spliced into the page's Contents list. The current clip path and the stroke and fill
+ * color spaces are tracked as the graphics state: the color space setters write CS and cs, save
+ * pushes a snapshot of the state and writes q, and restore brings the snapshot back and writes Q.
+ * writeOperator appends each operator to the current stream, and dispose releases that stream.
  */
 package com.aspose.slides.internal.page;
 
@@ -24,12 +25,16 @@
     private final DocumentWrapper owner;
     private ResourceDictionary resources;
     /**
-     * Parallel stacks: save duplicates each non-empty top and restore pops it, so an empty stack
-     * stays empty through any number of save calls.
-     */
-    private Stack<ClipPath> clipStack = new Stack<ClipPath>();
-    private Stack<ColorSpaceBase> fillColorSpaces = new Stack<ColorSpaceBase>();
-    private Stack<ColorSpaceBase> strokeColorSpaces = new Stack<ColorSpaceBase>();
+     * States saved by save and not yet brought back by restore; one entry per open q, so its size
+     * is the nesting depth and its top is what the next restore makes current.
+     */
+    private Stack<GraphicsState> savedStates = new Stack<GraphicsState>();
+    /**
+     * The current graphics state. Each value may be null when nothing has been set yet.
+     */
+    private ClipPath clipPath;
+    private ColorSpaceBase fillColorSpace;
+    private ColorSpaceBase strokeColorSpace;
     /**
      * The output that writeOperator appends to; writeGroup replaces it and dispose sets it to
      * null.
@@ -43,21 +48,38 @@
     }
 
     public final void save() {
-        // Duplicating the top lets the nested state change its own top while restore brings back
-        // the earlier value.
-        if (clipStack.size() > 0) {
-            clipStack.push(clipStack.peek());
-        }
-
-        if (strokeColorSpaces.size() > 0) {
-            strokeColorSpaces.push(strokeColorSpaces.peek());
-        }
-
-        if (fillColorSpaces.size() > 0) {
-            fillColorSpaces.push(fillColorSpaces.peek());
-        }
+        // The current values stay as they are, so the nested state starts from them and may change
+        // them while restore brings back this snapshot.
+        savedStates.push(new GraphicsState(clipPath, strokeColorSpace, fillColorSpace));
 
         writeOperator("q");
+    }
+
+    /**
+     * Number of save calls not yet matched by restore.
+     */
+    public final int getSaveDepth() {
+        return savedStates.size();
+    }
+
+    public final ClipPath getClipPath() {
+        return clipPath;
+    }
+
+    /**
+     * Records the clip path that is current after the caller has written its clipping operators;
+     * no operator is written here.
+     */
+    public final void setClipPath(ClipPath value) {
+        clipPath = value;
+    }
+
+    public final ColorSpaceBase getStrokeColorSpace() {
+        return strokeColorSpace;
+    }
+
+    public final ColorSpaceBase getFillColorSpace() {
+        return fillColorSpace;
     }
 
     /**
@@ -112,7 +134,7 @@
 
         // With alreadyWrapped, a separate stream holding just q is written, closed and placed
         // first in Contents, and the restore at the end writes the matching Q at the start of the
-        // group stream.
+        // group stream and brings back the state saved with that q.
         if (alreadyWrapped) {
             ContentStreamObject contentStream = new ContentStreamObject(owner);
 
@@ -156,6 +178,24 @@
         stream.write(data, 0, data.length);
     }
 
+    /**
+     * Selects the stroke color space registered in the page resources under resourceName and
+     * records colorSpace as current.
+     */
+    public final void setStrokeColorSpace(String resourceName, ColorSpaceBase colorSpace) {
+        writeOperator("/" + resourceName + " CS");
+        strokeColorSpace = colorSpace;
+    }
+
+    /**
+     * Selects the fill color space registered in the page resources under resourceName and
+     * records colorSpace as current.
+     */
+    public final void setFillColorSpace(String resourceName, ColorSpaceBase colorSpace) {
+        writeOperator("/" + resourceName + " cs");
+        fillColorSpace = colorSpace;
+    }
+
     @Override
     public final void dispose() {
         // A second call does nothing because stream has been nulled.
@@ -166,16 +206,33 @@
     }
 
     public final void restore() {
-        // Only non-empty stacks are popped, so a restore with no stack entries still writes Q.
-        if (clipStack.size() > 0)
-            clipStack.pop();
-
-        if (strokeColorSpaces.size() > 0)
-            strokeColorSpaces.pop();
-
-        if (fillColorSpaces.size() > 0)
-            fillColorSpaces.pop();
+        // A Q without a matching q would leave the content stream unbalanced, so nothing is
+        // written in that case.
+        if (savedStates.size() == 0)
+            throw new IllegalStateException("restore called without a matching save");
+
+        GraphicsState state = savedStates.peek();
+        savedStates.pop();
+        clipPath = state.clipPath;
+        strokeColorSpace = state.strokeColorSpace;
+        fillColorSpace = state.fillColorSpace;
 
         writeOperator("Q");
     }
+
+    /**
+     * One entry of the save stack: the clip path and color spaces that were current when save
+     * was called.
+     */
+    private static final class GraphicsState {
+        final ClipPath clipPath;
+        final ColorSpaceBase strokeColorSpace;
+        final ColorSpaceBase fillColorSpace;
+
+        GraphicsState(ClipPath clipPath, ColorSpaceBase strokeColorSpace, ColorSpaceBase fillColorSpace) {
+            this.clipPath = clipPath;
+            this.strokeColorSpace = strokeColorSpace;
+            this.fillColorSpace = fillColorSpace;
+        }
+    }
 }
